When a settings, automation, login, member or understanding screen is busy loading, saving or submitting, tapping one of its rows or buttons does nothing at all. The user cannot tell a dropped tap from a broken control, and tends to tap again. Such a tap should still be dropped, but the user should get a brief on-screen message, in Chinese like the app's other texts, saying whether the screen is loading, saving or submitting. Repeated taps must not queue up a run of messages. Taps on a screen that is not busy must behave exactly as today.

The branches I care about all share one pattern: they cast the target to its screen, read a busy flag and run their body only if the flag is clear. The voice picker and the avatar choice read `settings.saving`, the automation branch reads `activity.loading` and `activity.saving`, phone login reads `loginView.loading`, the member branch reads `dialog.submitting`, and the `else` branch reads `activity.loading`. None of them has a path for the case where the flag is set, so the click simply ends there.

Dropping the tap is right. Opening a voice dialog while the settings are being saved, or changing the avatar key in the middle of that save, would probably mix two states. What is missing is any sign that the tap was received and refused. A person who taps a row and sees nothing cannot distinguish a screen that is working from a control that is dead, and the natural response is to tap again.

This listener is the right place to answer, because it is where the tap is refused and where the reason is known. The screens could each show their own message, but they never learn that a tap came in: the decision is taken here, from their flag. Handling it in one place also means that the same kind of wait is described with the same words on every screen.

For the message I use a `Toast`. The obvious alternative is `announceForAccessibility`, which speaks to a screen reader but shows nothing to a sighted user, and the silence affects both. A dialog would be too heavy for something that resolves itself in a moment, and it would need dismissing. A toast is brief, needs no layout from the five target types, and only needs a context, which the clicked `view` already provides.

I put the check and the message together in one private function, `ignoredWhileBusy`, which takes the view, the flag and the text, and returns true when the tap must be dropped. Each branch then starts with a guard that returns early. Keeping the positive `if` blocks and adding an `else` to each would also work, but in the voice and avatar branches the `else` would sit a long way below its condition. With the guard first, the bodies of those two branches move one level to the left and otherwise keep their statements and order.

The reason should match the flag, so there are three texts: one for loading, one for saving and one for submitting. The automation branch is the only one with two flags. I check `loading` first and `saving` second, which is the order in which the present condition reads them. If both are set, the user sees the loading text alone, because the first guard has already returned. Showing both would be noise.

Take a tap on the voice row while `saving` is true. Today the condition `!settings.saving` is false, the block is skipped and nothing appears. With the guard, the name field still keeps its focus, the keyboard is left alone and no `VoiceSelectDialog` is created, but the user reads "正在保存，请稍候". With `saving` false, the guard returns false without touching any toast, and the dialog opens as before, with "lingxin" standing in when `voiceId` is null.

For the automation branch, suppose `loading` is false and `saving` is true. Today the combined condition fails and the payload function is not called. Afterwards the first guard lets the tap through, the second one shows the saving text and returns, and the payload function is still not called. With both flags false, both guards pass and the function runs once, exactly as it does now.

Repeated taps need care, since toasts from several calls can be queued and outlive the wait they describe. I therefore remember the last hint and cancel it before showing the next one, so an impatient user gets one current message and not a trail. That reference has to be shared, because every row has its own listener instance and tapping two different rows would otherwise leave two messages. It lives in a private companion object, next to the texts.

A shared reference to a toast could keep a closed activity alive if the toast were built from that activity's context. I build it from `view.context.applicationContext`, so what is retained belongs to the process and not to a screen. Cancelling a toast that has already disappeared is harmless, so the reference needs no cleaning up. Click handlers run on the main thread, which means the shared variable needs no locking either.

The order of casts matters a little. The payload is currently cast only after the busy check has passed, so a mismatched payload on a busy screen does not throw. I keep that: in every branch the guard sits after the cast of the target and before the first use of the payload. In the avatar branch there is also an inner `if (settings.saving) return` before the crop action goes to the sink. The guard ahead of it has already dealt with a running save, so I leave that line alone.

Not everything gets the guard. The action that calls `saveConversationMode` has no busy check here, and adding one would refuse taps that are accepted today. The constructor keeps its three parameters, so the screens that build this listener are unaffected; the understanding screen, for instance, passes action 14 and so reaches the `else` branch with its hint. One thing still has to be checked on the screens themselves: a control that is disabled while busy never delivers a click, and then no hint can appear.

The comment at the top of the class says that several branches do nothing while their screen is busy, and the one in the voice branch says that nothing happens while saving. Both become untrue, so I reword them. The automation comment about when the payload runs stays correct, and I only add a remark about which reason is given when both flags are set. The texts are plain Chinese literals, in keeping with a file that already holds its user-facing wording inline.

A test should pin down, for each guarded branch, that a busy flag yields the matching text and that the branch's effect does not happen: no dialog, no change to `avatarKey`, no call of the payload function, no member detail. It should also check that a clear flag yields no toast and the usual effect, that the automation branch names loading when both flags are set, and that a second refused tap through another listener instance cancels the first hint before showing its own.

@@ -3,9 +3,9 @@
  * and payload cast to that branch's types. The branches cover the assistant settings voice picker
  * and avatar choice, automation actions, the conversation drawer, phone login, a material picker,
  * member details, opening a public link, connection filters, a retry-or-close button, topic
- * suggestions and an understanding screen. Several branches do nothing while their screen reports
- * loading, saving or submitting. If an action is paired with the wrong target or payload type, a
- * ClassCastException is thrown at click time.
+ * suggestions and an understanding screen. While their screen reports loading, saving or
+ * submitting, several branches only show a short hint with the reason. If an action is paired with
+ * the wrong target or payload type, a ClassCastException is thrown at click time.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorvovel.mobile.AutomationActivity
 import com.dorvovel.mobile.MainActivity
 import com.dorvovel.mobile.SourceConnectionActivity
@@ -33,56 +34,57 @@
         when (action) {
             0 -> {
                 val settings = target as AssistantSettingsDialog
-                // Nothing happens while saving. Otherwise the name field loses focus and the
+                // Only a hint is shown while saving. Otherwise the name field loses focus and the
                 // keyboard is hidden before the voice dialog opens.
-                if (!settings.saving) {
-                    settings.nameInput.clearFocus()
-                    val activity = payload as MainActivity
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(settings.nameInput.windowToken, 0)
-                    // A fixed voice id is used when none is set, and the new dialog is kept in
-                    // previousDialog.
-                    val dialog = VoiceSelectDialog(
-                        activity,
-                        settings.voices,
-                        settings.voiceId ?: "lingxin",
-                        settings.saveCallback,
-                        AvatarCropAction(settings, 0)
-                    )
-                    dialog.show()
-                    settings.previousDialog = dialog
-                }
+                if (ignoredWhileBusy(view, settings.saving, SAVING_HINT)) return
+                settings.nameInput.clearFocus()
+                val activity = payload as MainActivity
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(settings.nameInput.windowToken, 0)
+                // A fixed voice id is used when none is set, and the new dialog is kept in
+                // previousDialog.
+                val dialog = VoiceSelectDialog(
+                    activity,
+                    settings.voices,
+                    settings.voiceId ?: "lingxin",
+                    settings.saveCallback,
+                    AvatarCropAction(settings, 0)
+                )
+                dialog.show()
+                settings.previousDialog = dialog
             }
             1 -> {
                 val settings = target as AssistantSettingsDialog
-                if (!settings.saving) {
-                    val option: AvatarOption = payload as AvatarOption
-                    // Choosing custom uses stored avatar bytes if present, and otherwise the
-                    // default key. When there is no default either, a crop action goes to the sink
-                    // and the views are not refreshed.
-                    if (option.avatarKey == "custom") {
-                        if (settings.avatarBytes != null) {
-                            settings.avatarKey = "custom"
-                        } else {
-                            val def = settings.defaultAvatarKey
-                            if (def == null) {
-                                if (settings.saving) return
-                                settings.sink(AvatarCropAction(settings, 1))
-                                return
-                            }
-                            settings.avatarKey = def
+                if (ignoredWhileBusy(view, settings.saving, SAVING_HINT)) return
+                val option: AvatarOption = payload as AvatarOption
+                // Choosing custom uses stored avatar bytes if present, and otherwise the
+                // default key. When there is no default either, a crop action goes to the sink
+                // and the views are not refreshed.
+                if (option.avatarKey == "custom") {
+                    if (settings.avatarBytes != null) {
+                        settings.avatarKey = "custom"
+                    } else {
+                        val def = settings.defaultAvatarKey
+                        if (def == null) {
+                            if (settings.saving) return
+                            settings.sink(AvatarCropAction(settings, 1))
+                            return
                         }
-                    } else {
-                        settings.avatarKey = option.avatarKey
+                        settings.avatarKey = def
                     }
-                    settings.refreshViews()
-                }
+                } else {
+                    settings.avatarKey = option.avatarKey
+                }
+                settings.refreshViews()
             }
             2 -> {
                 val activity = target as AutomationActivity
                 // The payload is a no-argument function, run only when the activity is neither
                 // loading nor saving.
-                if (!activity.loading && !activity.saving) (payload as () -> Any?)()
+                // When both are set, the hint names loading.
+                if (ignoredWhileBusy(view, activity.loading, LOADING_HINT)) return
+                if (ignoredWhileBusy(view, activity.saving, SAVING_HINT)) return
+                (payload as () -> Any?)()
             }
             3 -> {
                 (target as AutomationActivity).saveConversationMode(payload as String)
@@ -110,7 +112,8 @@
             }
             6 -> {
                 val loginView = target as PhoneLoginView
-                if (!loginView.loading) (payload as () -> Any?)()
+                if (ignoredWhileBusy(view, loginView.loading, LOADING_HINT)) return
+                (payload as () -> Any?)()
             }
             7 -> {
                 val dialog = target as MaterialPickerDialog
@@ -125,7 +128,8 @@
             }
             8 -> {
                 val dialog = target as ChatClient
-                if (!dialog.submitting) dialog.showMemberDetail(payload as JSONObject)
+                if (ignoredWhileBusy(view, dialog.submitting, SUBMITTING_HINT)) return
+                dialog.showMemberDetail(payload as JSONObject)
             }
             9 -> {
                 val content = (target as LinearLayout).context
@@ -188,8 +192,29 @@
             else -> {
                 // Every action above 13 lands here, as does any negative action.
                 val activity = target as UnderstandingActivity
-                if (!activity.loading) (payload as () -> Any?)()
+                if (ignoredWhileBusy(view, activity.loading, LOADING_HINT)) return
+                (payload as () -> Any?)()
             }
         }
     }
+
+    // Returns true when the tap must be dropped, after telling the user why. A hint that is still
+    // showing is replaced, so repeated taps do not queue up.
+    private fun ignoredWhileBusy(view: View, busy: Boolean, message: String): Boolean {
+        if (!busy) return false
+        busyHint?.cancel()
+        val hint = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        busyHint = hint
+        hint.show()
+        return true
+    }
+
+    private companion object {
+        const val LOADING_HINT = "正在加载，请稍候"
+        const val SAVING_HINT = "正在保存，请稍候"
+        const val SUBMITTING_HINT = "正在提交，请稍候"
+
+        // Shared by all listeners, and built on the application context so no screen is retained.
+        var busyHint: Toast? = null
+    }
 }
